The history row can only be dismissed by hitting its small close icon, which is awkward for a full-width strip that people want out of the way. Let the user also swipe the row sideways, in either direction, to get rid of it. The row should follow the finger, slide away when dragged far enough, and return to its place otherwise. A swipe must end exactly as the close icon does, with the row hidden and the close listener told once, and must never replay the track. Sideways drags that begin on the row now belong to it, not to a scrolling parent.

Today the only route to dismissal is the click handler that renderView puts on mHistoryClose. It sets the view to GONE and then calls closeListener.onClose() if a listener is set. Nothing in the class looks at touch movement, and onDetachedFromWindow only calls super. A sideways drag over the row therefore means nothing to it, and the user has to aim at one icon.

The close behaviour itself is right, so I want a second way into it, not a second version of it. I move the two steps into a private dismiss method: hide first, notify after, as now. The icon's handler becomes a call to it, and a completed swipe ends in the same call. The fragment that registers onHistoryClosed through setCloseListener needs no change, because onClose takes no arguments and fires for both routes.

The harder part is where the touches arrive. When a finger lands on the close icon, the icon takes the gesture and the row sees later movement only through onInterceptTouchEvent. When it lands elsewhere on the row, no child claims it and the row gets everything in onTouchEvent, without the intercept call for later moves. Both paths have to recognise a swipe, so both go through one helper, trackSwipe, which returns whether a swipe is under way.

I considered a GestureDetector, since it spares the slop arithmetic. It reports scrolls and flings but has no callback for a plain release after a slow drag, and that release is precisely when I must choose between sliding away and settling back. I would still be handling ACTION_UP and ACTION_CANCEL myself, so the detector would save little. A distance rule alone is also easier to predict than a velocity rule, so I leave flings out.

A swipe starts when horizontal travel exceeds the platform touch slop and also exceeds vertical travel. At that point startSwipe asks the parent not to intercept, so a surrounding pager or list does not take the gesture halfway. This does change something for the user: a sideways drag beginning on the row no longer turns a page, if the row sits in a pager. The task accepts that. A mostly vertical drag does not start a swipe, so ordinary scrolling stays with the parent.

Replay is the main thing to protect. If the finger went down on the row, the base class has already seen ACTION_DOWN and would count the release as a click. When the swipe starts I pass a copy of the event to super.onTouchEvent as ACTION_CANCEL, which clears the pressed state and any pending long press. From then on the remaining events stay out of super, so no click can follow. If the icon held the gesture, interception makes the framework cancel the icon, so its handler does not fire either.

Coordinates need care, because the view moves under the finger. getX is relative to the view, so using it to set translationX would feed the movement back into itself and make the row jitter. I use getRawX, which stays fixed to the screen. The start point is rebased when the swipe begins, to the current raw position minus the current translation. The row then starts from where it is, with no jump by the slop distance, even if it was still settling from an earlier swipe.

Take a row 1080 pixels wide with a touch slop of 24. The finger goes down at 700 and moves to 670: 30 pixels is past the slop, the swipe starts, and the start point becomes 670 with translation 0. Moving on to 300 gives a translation of -370. The dismissal limit is a third of the width, 360, so the release slides the row out to -1080 and then dismisses it. At present the row never moves during that gesture and the close listener is not called.

Now release the same drag at 330. The translation is -340, short of 360, so the row animates back to 0, stays visible, and neither the listener nor the replay runs. An ACTION_CANCEL in the middle of a swipe takes the same way back, whatever the distance, since a gesture taken from the row is not a decision by the user.

A second finger can upset this, because getRawX follows the pointer at index 0. If the first finger lifts while another stays down, the next move reports the other finger and the row would leap across. On ACTION_POINTER_UP for index 0 I shift the start point by the gap between the two pointers, so the translation carries on smoothly. This happens before the slop check too, so a lifted first finger cannot start a swipe by itself.

Between release and dismissal there is a short slide, 200 milliseconds, during which the row is still attached and visible. mSwipedOut marks that phase. While it is set the row claims new touches away from the icon and then declines them, so the gesture is not left half owned when the row goes. Without this, a quick tap on the departing row could replay the track or close it a second time.

withEndAction suits the last step because its runnable runs only when the animation ends normally and is dropped on cancel. resetSwipe cancels the animator, clears both flags and puts the translation back to 0. dismiss calls it first, so an accessibility click on the icon during the slide still notifies once, and whoever makes the row visible again gets it in its proper position. withEndAction needs API 16, which the minimum SDK probably satisfies, but that is worth confirming.

Detaching also calls resetSwipe. If the screen goes away mid-slide, the listener is not called into a fragment that may already have released its views. The cost is that a dismissal cut off in that short window is lost, and the same view would be back in place if attached again. I prefer that to a late callback. The comments on the listener field and on ICloseListener speak only of the close icon, so they have to mention the swipe as well, as does the sentence at the top of the file.

Tests should drive a laid-out, rendered row with synthetic events. A drag past a third of the width, in each direction, should end with the view GONE, translation 0 and exactly one onClose. A shorter drag and a cancelled one should leave it visible at 0 with no call. A swipe beginning on the icon should act like one beginning on the name. A plain tap on the icon should still hide the row before notifying, and a plain tap on the row should still reach its click listener.

@@ -4,7 +4,8 @@
  * and then binds the views through ButterKnife, so the bound fields stay null until init finishes.
  * Callers pass the track, its playlist and the full list to renderView, which fills in the name
  * and installs both click handlers. setCloseListener can be called before or after renderView,
- * since the close handler reads the listener only when tapped.
+ * since the listener is read only when the row is dismissed, by the close icon or by a sideways
+ * swipe.
  */
 package com.lorvevia.ergedd.view;
 
@@ -13,7 +14,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
 import java.util.List;
 
 public class AudioHistoryView extends LinearLayout {
+    /**
+     * Share of the row's width that a swipe must pass for its release to dismiss the row.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 1f / 3;
+    private static final long SWIPE_ANIM_MILLIS = 200;
     @BindView(R.id.history_name)
     public TextView mHistoryName; //历史音乐名称
     @BindView(R.id.history_close)
@@ -42,12 +50,19 @@
     @BindView(R.id.history_tips)
     public TextView historyTips;
     /**
-     * Optional; while it is null, tapping close only hides the view.
+     * Optional; while it is null, tapping close or swiping the row away only hides the view.
      */
     private AudioHistoryView.ICloseListener closeListener;
-    
-    /**
-     * Callback run after the close icon has already hidden this view.
+    private int mTouchSlop;
+    // Screen position that the swipe distance is measured from.
+    private float mTouchStartX;
+    private float mTouchStartY;
+    private boolean mSwiping;
+    // True from the release of a completed swipe until the row is dismissed.
+    private boolean mSwipedOut;
+    
+    /**
+     * Callback run after the close icon or a sideways swipe has already hidden this view.
      */
     public interface ICloseListener {
         void onClose();
@@ -73,11 +88,101 @@
         // ButterKnife looks up the ids among those children.
         LayoutInflater.from(getContext()).inflate(R.layout.history_audio_layout_header, this);
         ButterKnife.bind(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        resetSwipe();
+    }
+    
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Lets a swipe that begins on the close icon move the row as well.
+        return mSwipedOut || trackSwipe(event);
+    }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mSwipedOut) {
+            return false;
+        }
+        if (!trackSwipe(event)) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                setTranslationX(event.getRawX() - mTouchStartX);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(Math.abs(getTranslationX()) > getWidth() * SWIPE_DISMISS_FRACTION);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishSwipe(false);
+                break;
+        }
+        return true;
+    }
+    
+    /**
+     * Follows the gesture and returns whether it is a sideways swipe by now. Raw coordinates are
+     * used because the row itself moves under the finger.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSwiping = false;
+                mTouchStartX = event.getRawX();
+                mTouchStartY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX follows the first pointer; when that one lifts, the next takes over.
+                if (event.getActionIndex() == 0) {
+                    mTouchStartX += event.getX(1) - event.getX(0);
+                    mTouchStartY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getRawX() - mTouchStartX);
+                float dy = Math.abs(event.getRawY() - mTouchStartY);
+                if (!mSwiping && dx > mTouchSlop && dx > dy) {
+                    startSwipe(event);
+                }
+                break;
+        }
+        return mSwiping;
+    }
+    
+    private void startSwipe(MotionEvent event) {
+        mSwiping = true;
+        animate().cancel();
+        mTouchStartX = event.getRawX() - getTranslationX();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Ends the press that the base class may have begun, so the release is not a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+    
+    private void finishSwipe(boolean away) {
+        mSwiping = false;
+        if (away) {
+            mSwipedOut = true;
+            float target = getTranslationX() < 0 ? -getWidth() : getWidth();
+            animate().translationX(target).setDuration(SWIPE_ANIM_MILLIS).withEndAction(this::dismiss);
+        } else {
+            animate().translationX(0).setDuration(SWIPE_ANIM_MILLIS);
+        }
+    }
+    
+    private void resetSwipe() {
+        // Cancelling also drops a pending dismissal.
+        animate().cancel();
+        mSwiping = false;
+        mSwipedOut = false;
+        setTranslationX(0);
     }
     
     /**
@@ -130,15 +235,18 @@
             }
         });
         
-        mHistoryClose.setOnClickListener(v -> {
-            // Hides the view before notifying, so the listener runs with the view already gone.
-            setVisibility(GONE);
-            if (closeListener != null)
-                closeListener.onClose();
-        });
+        mHistoryClose.setOnClickListener(v -> dismiss());
     }
     
     public void setCloseListener(AudioHistoryView.ICloseListener closeListener) {
         this.closeListener = closeListener;
     }
+    
+    private void dismiss() {
+        resetSwipe();
+        // Hides the view before notifying, so the listener runs with the view already gone.
+        setVisibility(GONE);
+        if (closeListener != null)
+            closeListener.onClose();
+    }
 }
